When the start-up sequence fails partway through its targets, the only way to continue is to run it from the beginning. That prepares the user file component again and builds and calls every target that had already succeeded. A caller should be able to continue a failed run from the step that failed, leaving completed steps alone. If the current user file location has changed since, its preparation must happen again. An ordinary run must still do everything from the start, and failures must still reach the caller as they do today.

The sequence has two parts that matter here. The first prepares a component for the current user file location, when there is one. The second walks the names in TargetRegistry.targetNames and handles them in turn. Both parts do real work on other objects through reflective calls, so doing them twice is probably not free, and I would rather not assume that every component tolerates it.

The cause of the problem is that nothing outlives the call. The loop counter is a local that starts at 0, and the check on the user file location asks only whether it is null. When a reflective call throws, the cause is rethrown and that local knowledge is lost. The object itself stays usable, since run() can be called again, but a second call has no means of telling finished steps from unfinished ones.

Take three names, A, B and C, where B throws on the first attempt. Today A succeeds at position 0, B throws at position 1, and C is never reached. A second run() starts at position 0 again, so A gets a second component and a second call before B is tried. With the new lines, A's success stores 1 as the next target, B's failure leaves that 1 in place, and the resumed pass starts at B and then goes on to C.

I want this to be a separate operation, not a change to run(). Code that calls run() twice today gets two full passes, and some of it may depend on that. So run() creates a fresh StartProgress each time, with no location and a next target of 0. With those values the new location check gives the same answer as the plain null check, and the loop starts where it always has. Only resume() hands back the progress left by the last run().

One alternative is to keep going past a failing target and report the failure at the end. That changes when the caller hears about the problem, and it starts later targets after an earlier one has failed, which the present order never does. If later targets rely on earlier ones, that would be wrong. Stopping at the failure and letting the caller decide when to go on keeps the order and timing of failures intact, and it needs far less disturbance in the loop.

I also considered plain fields on the task, reset at the start of run(). The trouble is two overlapping runs of the same object: today each has its own position, whereas shared fields would let one run move the other's starting point. Passing a progress object into handle() avoids that, because each run() writes only to its own. The task keeps a reference to the latest one purely so that resume() can find it.

The user file step needs more than a done flag. If the user changes between the failure and the resumed pass, the location changes too, and the component for the new location has not been prepared. I therefore store the location itself, after the component call returns. Suppose the path was /data/u1 and was stored: resuming with /data/u1 skips the block, because equals gives true, while resuming with /data/u2 enters it. Under the present check both paths enter it every time.

A null location behaves sensibly without special handling. On the first pass the block is skipped and nothing is stored, so the remembered value stays null. If a location has appeared by the time of the resumed pass, it is compared with null, equals gives false, and the block runs. If it is still null, the first half of the condition stops evaluation before equals is called on it, so there is no new way to fail there.

Where the progress is written matters as much as what it holds. The location is stored directly after componentMethod.invoke returns, inside the same try, so a throwing call skips the assignment. The next target is stored after the counter has advanced, which happens only once that target's step has been set. A target that fails halfway is therefore repeated as a whole, including building its component, and I say so in the comment on resume().

The next target is a position in the array, not a name. That handles a repeated name correctly, because each occurrence has its own position. It does assume that the array keeps its order between the two passes, which is probably so but should be checked. If the array had become too short to hold that position, the loop condition would simply be false and no element would be read out of bounds. After a complete run the stored position equals the array length, so resuming starts no target.

Threads deserve a word, since this is a Runnable and the retry may come from somewhere other than the thread that failed. The reference and both progress fields are volatile, so a later thread sees what the earlier one finished. That does not make resuming a run that is still going safe: both passes could start the same target. I document that it is to be called after run() has ended. dispatch() gets its own throwaway progress, so it always starts from the beginning and never disturbs what resume() would continue.

Tests should pin down the A, B, C case by counting calls per target: one for A, two attempts for B and one for C after a successful resume. They should also cover a failure in the user file step, an unchanged and a changed location, resuming before any run, and resuming after a complete one. A further case should call run() twice and expect two full passes. Finally, a failure during a resumed pass should surface as the same throwable and leave the progress ready for another attempt.

@@ -28,6 +28,11 @@
      * call.
      */
     public final Context context;
+    /**
+     * How far the latest run() has got; resume() continues from here. Volatile because the two may
+     * be called on different threads.
+     */
+    private volatile StartProgress lastProgress = new StartProgress();
 
     public ReflectiveInitTask(KeyManager2 listener, Context context) {
         this.listener = listener;
@@ -37,8 +42,11 @@
     /**
      * All work sits inside one try so that every checked reflective exception, and every unwrapped
      * target exception, can be rethrown through sneakyThrow without a throws clause.
-     */
-    private Object handle(int selector, Object... args) {
+     *
+     * The given progress decides which steps are skipped as already done, and it is updated after
+     * each step that succeeds. A new StartProgress skips nothing.
+     */
+    private Object handle(StartProgress progress, int selector, Object... args) {
         try {
             // Only remainder 3938 does any work; run() reaches it only if 319088 reduces to that
             // value.
@@ -68,7 +76,10 @@
                         // A null location skips the whole application and factory block; the
                         // per-target loop below still runs.
                         String currentUserFileLocation = SessionFactory.getInstance(context).getCurrentUserFileLocation();
-                        if (currentUserFileLocation != null) {
+                        // A location that this progress has already handled skips the block too; a
+                        // different one, such as after a change of user, goes through it again.
+                        if (currentUserFileLocation != null
+                                && !currentUserFileLocation.equals(progress.userFileLocation)) {
                             int stateSeed = ObfuscationState.getSeed();
                             // The two short keys are each built from a seed read at the time of
                             // the call, so both reads must give the values this decoder expects.
@@ -261,6 +272,9 @@
                                 // an instance of componentClass, invoke throws
                                 // IllegalArgumentException.
                                 componentMethod.invoke(database, componentArgs);
+                                // Stored only after a successful call, so a failure anywhere in
+                                // this block makes resume() repeat the whole block.
+                                progress.userFileLocation = currentUserFileLocation;
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
                             }
@@ -269,7 +283,9 @@
                         // every class and method name is decoded again on each pass.
                         String[] targetNames = TargetRegistry.targetNames;
                         int targetCount = targetNames.length;
-                        int position = 0;
+                        // Zero for a new run; on resume it is the first target that has not
+                        // completed, so the finished ones before it are left alone.
+                        int position = progress.nextTarget;
                         while (position < targetCount) {
                             String targetName = targetNames[position];
                             // Local copy of the field; same value as this.context.
@@ -377,6 +393,9 @@
                                 step = (position & step) << 1;
                                 position = partial;
                             }
+                            // Reached only when this target's call has returned, so a target that
+                            // throws stays the next one to start.
+                            progress.nextTarget = position;
                         }
                         return null;
                     }
@@ -392,12 +411,45 @@
 
     @Override
     public void run() {
+        // Every run starts from the beginning, whatever an earlier one has completed.
+        StartProgress progress = new StartProgress();
+        lastProgress = progress;
         // The fixed selector 319088 must reduce to 3938 for any work to happen.
-        handle(319088);
-    }
-
+        handle(progress, 319088);
+    }
+
+    /**
+     * Continues the latest run() from the step that failed. The opening log message is written
+     * again, but targets that completed are not started again, and the user file step is repeated
+     * only if it failed or the location has changed. The failed step itself is repeated as a whole.
+     * Before any run() this does the full sequence; after a complete one no target is started.
+     *
+     * Call it only once run() has ended. A throwable propagates as it does from run(), and
+     * resume() can then be called again.
+     */
+    public void resume() {
+        handle(lastProgress, 319088);
+    }
+
+    /**
+     * Always starts from the beginning and leaves the progress used by resume() untouched.
+     */
     public Object dispatch(int selector, Object... args) {
-        return handle(selector, args);
+        return handle(new StartProgress(), selector, args);
+    }
+
+    /**
+     * The steps of one start-up sequence that have completed so far.
+     */
+    private static class StartProgress {
+        /**
+         * Location whose component was last prepared successfully, or null if there is none yet.
+         */
+        volatile String userFileLocation;
+        /**
+         * Position in TargetRegistry.targetNames of the first target that has not completed.
+         */
+        volatile int nextTarget;
     }
 
     // Rethrows a checked throwable without declaring it
